When loading a further page of hotspot history fails, the whole list the user has already scrolled through is replaced by the error state. A retry that asks for the same page then shows only that page, because the earlier rows are dropped. One failed request deep in the history should not cost the user everything above it.

Let the code that starts the fetch choose to receive such failures itself. The loaded rows should then stay, and the failed page should be available to request again. First-load failures, and callers that do not opt in, must behave as they do today.

At present onError does one thing: it writes NetworkDataState.Error(error) into viewModel._network, whatever was there before. That is right for a first load, where there is nothing else to show. For a further page it throws away a Success state whose rows are still perfectly good, and the user sees an error in place of the history.

The loss becomes permanent on retry. onSuccess appends only if _network is still NetworkDataState.Success; otherwise it clears _items and starts again with the rows of that one result. The request takes its page id from viewModel.pagination.page, and onError leaves pagination alone. So unless the view model resets pagination before a retry, which I still have to check, the retry asks for the page that failed and the list ends up holding only that page.

Take 40 loaded rows, a current page id of "p3" and a response with status 500. Today _network becomes Error, and a successful retry for "p3" with 20 rows clears the 40 and leaves 20. With a handler supplied, _network stays Success with its 40 rows, pagination is PaginationState.Id with page "p3" and both flags false, and the handler receives the error. The next successful fetch of "p3" takes the append branch and the list has 60 rows.

I considered simply keeping the rows for everyone, without any option. That would make the failure silent for the existing caller, which passes only the scope, the view model and the position id. It could also do harm: if the screen asks for another page whenever loadingNextPage is false and the end of the list is in view, an offline device would probably keep requesting in a loop. An optional last constructor parameter, onNextPageError, avoids both problems. The existing construction still compiles and still gets the full error state, and a caller that opts in has a place to show a message or a retry row. Its type is the same suspend function type as onError, so the error passes through unchanged.

The right place for the decision is onError itself, because the exception handler's Error(null) is processed with the same three callbacks. I expect processWithDefaults to turn that null into some default error before calling onError, since onError takes a non-null BoleroServiceError. The comment on the exception handler says the screen shows a generic error, which is no longer always true, so its wording has to change too.

A failure counts as a further page only if the request carried a page id and _network is Success when the error arrives. A null id with rows on screen is a request for the first page, probably because the account was emitted again. There is no further page to offer again in that case, so it keeps today's error state. I therefore hold the id in a local val page, used both for the request and for this check.

Overlapping fetches need care. If two fetches ask for "p3", one succeeds and moves pagination to "p4", and then the other fails, writing "p3" back would lead to the same rows being appended twice. So pagination is only rewritten while viewModel.pagination.page still equals the requested id; the handler is told about the error either way. One small limit remains. A short page marks the end even if it comes with a next id, and if that id is fetched anyway and fails, lastPageLoaded goes back to false. The cost is one more possible request for a page the server did announce, which I accept.

Tests should pin down four cases. With a handler and a failing "p3", the rows and the Success state survive, loadingNextPage is false, the handler runs once, and a later success appends. Without a handler, the same failure gives NetworkDataState.Error. A failing first load with a handler also gives Error and does not call the handler. Finally, a late failure for "p3" while pagination is at "p4" leaves pagination at "p4".

@@ -29,7 +29,13 @@
 internal class HistoryFetchCollector(
     private val scope: CoroutineScope,
     private val viewModel: HotspotHistoryViewModel,
-    private val positionId: String
+    private val positionId: String,
+    /**
+     * Receives the error when a further page fails while items are already loaded. When set, those
+     * items stay and the failed page can be requested again; when null, such a failure replaces
+     * the list with the error state.
+     */
+    private val onNextPageError: (suspend (BoleroServiceError) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -41,7 +47,8 @@
         // The cast throws ClassCastException from emit itself, before anything is launched, if the
         // flow emits anything but an AccountsResponse.Row; the page id is read once here, so a
         // later change to pagination does not alter this request.
-        val request = HotspotHistoryRequest((value as AccountsResponse.Row).rowId, positionId, viewModel.pagination.page)
+        val page = viewModel.pagination.page
+        val request = HotspotHistoryRequest((value as AccountsResponse.Row).rowId, positionId, page)
         val json = networkHandler.json
         val dispatcher = networkHandler.normalDispatcher
 
@@ -52,7 +59,21 @@
             }
         }
         val onError: suspend (BoleroServiceError) -> Unit = { error ->
-            viewModel._network.value = NetworkDataState.Error(error)
+            // A failed further page leaves the loaded items alone if the caller takes such errors
+            if (onNextPageError != null && page != null && viewModel._network.value is NetworkDataState.Success) {
+                // Only the page this fetch asked for is offered again; if pagination has moved on
+                // in the meantime, it belongs to another fetch.
+                if (viewModel.pagination.page == page) {
+                    viewModel._paginationState.value = PaginationState.Id(
+                        page = page,
+                        lastPageLoaded = false,
+                        loadingNextPage = false
+                    )
+                }
+                onNextPageError.invoke(error)
+            } else {
+                viewModel._network.value = NetworkDataState.Error(error)
+            }
         }
         // lastPageLoaded is set when there is no next id or the page is short: 20 rows with a next
         // id allows another fetch, while 12 rows marks the end.
@@ -66,15 +87,16 @@
                 viewModel._items.addAll(result.rows)
             } else {
                 // On a first or retried load the list is replaced, not appended, then wrapped in a
-                // fresh Success state.
+                // fresh Success state. The retry of a further page whose error went to
+                // onNextPageError does not come here: the state is still Success, so it appends.
                 viewModel._items.clear()
                 viewModel._items.addAll(result.rows)
                 viewModel._network.value = NetworkDataState.Success(viewModel._items)
             }
         }
 
-        // Only logs and launches a separate coroutine that emits Error(null), so the screen shows
-        // a generic error.
+        // Only logs and launches a separate coroutine that emits Error(null), so the failure is
+        // reported as a generic error, on the screen or to onNextPageError.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable, "NetworkRequest failed")
             scope.launch {
